When the preferences tests fail, the failures say almost nothing. A missing checkbox or button fails with just the text that was searched for. A panel that never opens fails with a bare assertion. If no rendering command was sent, the OK test dies with an index exception instead of a test failure. Failures should say what was expected and what the panel or the bridge actually had, so label changes and wiring faults can be diagnosed without a debugger.

The lookup helpers `box` and `button` walk `HostFixture.all(panel)`. Each returns the first match. When nothing matches, each throws `new AssertionError(text)`, whose only content is the prefix or label that was asked for.

If someone renames "Limit Rise/Fall" in the panel, the test reports just "Limit Rise/Fall". That is indistinguishable from a panel that never got populated, or from `panel` being a different instance than the one on screen. `openPreferences` has the same problem: a bare `assertTrue(PreferencesFrame.getInstance().isShowing())` says nothing about which menu item it clicked. That matters, because the helper depends on the first item of the first menu being the preferences entry, an assumption that can quietly break when the menu is reordered.

In `okWritesTheBoxesToTheModels`, the list of sent commands is indexed with `sent.get(sent.size() - 1)`. If OK sends nothing at all, that is an IndexOutOfBoundsException thrown from inside the test. It reads as a test bug, not as "no command reached the bridge". When a command is sent but it is the wrong one, `assertEquals` shows only the last entry. The earlier entries, which would reveal ordering problems, are hidden. The final `assertFalse` on the frame carries no message either.

I want each failure to carry the evidence. The helpers will collect the texts of every candidate component while scanning, checkboxes in `box` and abstract buttons in `button`. On a miss they report the requested text together with what was actually present. The matching rules stay exactly as they are: `startsWith` for boxes, exact `equals` for buttons, and first match wins. The only difference is the failure message.

Listing the candidates is better than dumping the whole component tree, which would be noisy, and it needs nothing beyond what the loop already visits. `openPreferences` will keep a reference to the clicked item so the message can name both the item's text and its menu's text.

In the OK test, an explicit "not empty" assertion comes before the index. The equality assertion gets the full command list as its message, and the frame check says that OK did not close it. All of these add messages or a stricter precondition; no check is dropped or loosened.

Two examples. First, suppose the panel's boxes are labelled "Restrict Rise/Fall…" and "Limit Amplitude…" and the test asks for "Limit Rise/Fall". Today the error message is just `Limit Rise/Fall`. Afterwards it reads `no checkbox starting with "Limit Rise/Fall"; panel has ["Restrict Rise/Fall…", "Limit Amplitude…", …]`. Second, if the command list is empty, today the test throws IndexOutOfBoundsException for index -1. Afterwards it fails with "no command was sent to the bridge".

Edge cases: a button whose text is null is appended as "null", which is harmless. `button` already tolerates a null text because it calls `text.equals(...)`. A checkbox with null text still fails in `startsWith`, exactly as today, because I keep that call unchanged. The separator is added only once something has been collected, so a panel with no candidates prints `[]`.

@@ -54,29 +54,44 @@
 
     private void openPreferences() {
         // Relies on the first item of the first menu opening the preferences frame; the assertion
-        // fails the test early if it does not.
+        // fails the test early if it does not, naming the item and menu that were clicked.
         JMenu file = SDAMasterPanel.getSDAMasterPanel().getMenuBar().getMenu(0);
-        HostFixture.click((JMenuItem) file.getMenuComponent(0));
-        assertTrue(PreferencesFrame.getInstance().isShowing());
+        JMenuItem first = (JMenuItem) file.getMenuComponent(0);
+        HostFixture.click(first);
+        assertTrue("clicking '" + first.getText() + "' in menu '" + file.getText()
+                + "' did not show the preferences frame", PreferencesFrame.getInstance().isShowing());
     }
 
     /**
      * Returns the first checkbox, in the order HostFixture.all gives, whose text starts with the
-     * prefix; an AssertionError naming the prefix means no box matched.
+     * prefix; an AssertionError naming the prefix and listing the checkbox texts in the panel means
+     * no box matched.
      */
     private JCheckBox box(String text) {
+        StringBuilder seen = new StringBuilder();
         for (java.awt.Component c : HostFixture.all(panel))
-            if (c instanceof JCheckBox && ((JCheckBox) c).getText().startsWith(text)) return (JCheckBox) c;
-        throw new AssertionError(text);
+            if (c instanceof JCheckBox) {
+                JCheckBox b = (JCheckBox) c;
+                if (b.getText().startsWith(text)) return b;
+                if (seen.length() > 0) seen.append(", ");
+                seen.append('"').append(b.getText()).append('"');
+            }
+        throw new AssertionError("no checkbox starting with \"" + text + "\"; panel has [" + seen + "]");
     }
 
     /**
-     * Unlike box, this matches the button text exactly.
+     * Unlike box, this matches the button text exactly; a miss lists the button texts in the panel.
      */
     private AbstractButton button(String text) {
+        StringBuilder seen = new StringBuilder();
         for (java.awt.Component c : HostFixture.all(panel))
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
-        throw new AssertionError(text);
+            if (c instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) c;
+                if (text.equals(b.getText())) return b;
+                if (seen.length() > 0) seen.append(", ");
+                seen.append('"').append(b.getText()).append('"');
+            }
+        throw new AssertionError("no button labelled \"" + text + "\"; panel has [" + seen + "]");
     }
 
     @Test
@@ -100,8 +115,9 @@
         List sent = TekJava2MATLAB.getInstance().getCommands();
         // Turning high-performance rendering off sends setRepRendering with 0, and that is the
         // last command sent.
-        assertEquals("plotSDA('setRepRendering', 0);", sent.get(sent.size() - 1));
-        assertFalse(PreferencesFrame.getInstance().isShowing());
+        assertFalse("no command was sent to the bridge", sent.isEmpty());
+        assertEquals("commands sent: " + sent, "plotSDA('setRepRendering', 0);", sent.get(sent.size() - 1));
+        assertFalse("OK did not close the preferences frame", PreferencesFrame.getInstance().isShowing());
     }
 
     @Test
